A screen that listens for login state changes is told about them the moment they happen, even while it is stopped in the background. A screen that reacts by touching its UI has to remember the change itself and replay it later.

Let a caller ask, when it starts listening, for changes to wait until its lifecycle owner is started. On the next start it should get only the most recent waiting change; an owner destroyed first gets nothing. Without an owner, asking for this makes no difference. Existing callers must keep immediate delivery.

Today onBusEvent does one thing once the callback is set: it matches the action and calls onLoginStateChanged straight away, with 0 for KICKOFF, 2 for LOGIN_FLOW_OVER and 1 for LOCAL_LOGOUT. The owner's lifecycle matters only for cleanup, where the observer is detached and unregister runs. Nothing between those two looks at whether the owner is started, so a stopped screen hears about a logout exactly as a started one does.

That matters because most users of this holder are screens: the home fragments and the main activity pass themselves as both callback and owner. A login state probably leads them to refresh or replace content, which is awkward work for something in the background. Each could keep its own flag and replay in onStart, but the holder already observes the owner's lifecycle and already translates the events, so waiting belongs here. Not everyone wants it, though. The profile syncer passes a null owner and needs the event at once, and a screen may rely on clearing its data immediately. So this has to be opt-in: a third constructor argument, with the two-argument constructor delegating and passing false.

To decide whether the owner is started, I could ask its lifecycle for the current state at the moment an event arrives. I prefer to keep a boolean driven by the ON_START and ON_STOP that this observer itself receives. The lifecycle can already count as started while our observer has not yet been notified. An event landing in that gap would be reported immediately, and the older held state would then follow it, leaving the callback on the stale value. With our own flag, such an event simply replaces the held one, and ON_START releases the newest. An owner that is already started when the holder is built is covered too, since addObserver brings a new observer up to the current state by sending it the earlier events.

I hold one state, not a queue. These codes describe where the login stands, and only the last is true when the screen comes back. Take an owner that is stopped while KICKOFF arrives, followed by LOGIN_FLOW_OVER. Under the present lines the callback gets 0 and then 2, both in the background. With the option on, it gets nothing while stopped and a single 2 on the next ON_START. With the option off it still gets 0 and then 2 immediately. A lone LOCAL_LOGOUT in the background gives 1 at once today, and with the option on gives the same 1 at the next start.

A null owner needs care. No ON_START would ever come, so a holder asked to wait would stay silent for good. The constructor therefore turns the option on only when there is an owner, and without one delivery remains immediate. That assignment has to sit in the constructor ahead of addObserver, so the setting is in place before any lifecycle event can reach the observer.

Teardown needs no extra step. Releasing a held state checks the callback first, and unregister sets the callback to null, so a state held at that point never goes out, even if the owner starts again after a manual unregister. An owner destroyed while stopped gets no further ON_START either. I clear the held value before calling the callback, so a second start does not repeat it. All this assumes bus events and lifecycle events arrive on the same thread, which is probably the main one but should be checked before a screen turns the option on.

Tests should drive a fake owner through its lifecycle. They should pin down immediate delivery from the two-argument constructor while stopped, and, with the option on, silence while stopped, one call carrying the latest code on start, and no repeat on the following start. Further cases are a started owner getting events at once, a null owner with the option on behaving as without it, and unregister while a state is held leading to no call.

@@ -20,6 +20,11 @@
 
 public final class LoginStateObserverHolder implements BusEventListener {
     private LoginStateCallback callback = null;
+    private final boolean holdUntilStarted;
+    // Follows the ON_START and ON_STOP events that reach lifecycleObserver.
+    private boolean ownerStarted = false;
+    // The latest state that arrived while the owner was not started, or null if none is waiting.
+    private Integer pendingState = null;
     final LifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
         @Override
         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -28,11 +33,27 @@
                 // holder.
                 source.getLifecycle().removeObserver(LoginStateObserverHolder.this.lifecycleObserver);
                 unregister();
+            } else if (event == Lifecycle.Event.ON_START) {
+                ownerStarted = true;
+                deliverPendingState();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                ownerStarted = false;
             }
         }
     };
 
     public LoginStateObserverHolder(LoginStateCallback callback, @Nullable LifecycleOwner lifecycleOwner) {
+        this(callback, lifecycleOwner, false);
+    }
+
+    /**
+     * With holdUntilStarted, a state that arrives while the owner is not started waits for the
+     * owner's next ON_START. Only the latest waiting state is reported, and none if the owner is
+     * destroyed first.
+     */
+    public LoginStateObserverHolder(LoginStateCallback callback, @Nullable LifecycleOwner lifecycleOwner, boolean holdUntilStarted) {
+        // Without an owner nothing would ever release a waiting state, so the option is ignored.
+        this.holdUntilStarted = holdUntilStarted && lifecycleOwner != null;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this.lifecycleObserver);
         }
@@ -51,12 +72,28 @@
     public final void onBusEvent(String action, @Nullable Bundle data) {
         if (this.callback != null) {
             if (TextUtils.equals(action, "com.eldatia.share.action.KICKOFF")) {
-                this.callback.onLoginStateChanged(0);
+                dispatchState(0);
             } else if (TextUtils.equals(action, "com.eldatia.share.action.LOGIN_FLOW_OVER")) {
-                this.callback.onLoginStateChanged(2);
+                dispatchState(2);
             } else if (TextUtils.equals(action, "com.eldatia.share.action.LOCAL_LOGOUT")) {
-                this.callback.onLoginStateChanged(1);
+                dispatchState(1);
             }
+        }
+    }
+
+    private void dispatchState(int state) {
+        if (this.holdUntilStarted && !this.ownerStarted) {
+            this.pendingState = state;
+        } else {
+            this.callback.onLoginStateChanged(state);
+        }
+    }
+
+    private void deliverPendingState() {
+        if (this.callback != null && this.pendingState != null) {
+            int state = this.pendingState;
+            this.pendingState = null;
+            this.callback.onLoginStateChanged(state);
         }
     }
 
